On the update-tip page, tapping a link in the page usually takes the user out of the app into an external browser, because no page client is installed on the WebView. Once the user is inside the page, the hardware back key does nothing at all, so they cannot step back to an earlier page either. Ordinary web links should open inside the tip screen, and the back key should walk back through the pages visited there. Links with other schemes, such as store or app links, should still go to the system. The on-screen back button should keep closing the screen.

At the moment `initDatas` configures the `WebSettings`, calls `webView.loadUrl(url)` and wires the back button. It never installs a `WebViewClient`. With no client set, a WebView does not load followed links itself and normally hands them to the system, which usually means the default browser. The first page shows inside the activity, but any link the user taps on that update-tip page takes them out of the app.

The second half of the problem is in `onKeyDown`. It returns `keyCode == KeyEvent.KEYCODE_BACK`, so the back key is always consumed and never does anything. That was done on purpose, so that only the on-screen `backButton` calls `finish()`. Once pages are followed inside the view, though, a back key that does nothing becomes awkward. The user has no way back to the first page except closing the whole screen.

I want to keep the existing intent, which is that the hardware back key never closes the screen. The key still gets consumed every time. If `webView.canGoBack()` is true it first calls `webView.goBack()`, and on the first page it stays a no-op as it is today. Other keys still return false exactly as now. The on-screen button stays as it is, calling `finish()`. I considered making it go back in history too, but then there would be no single obvious way out of a deep page, and the comment in the file says the button is the intended exit.

For the links I install an anonymous `WebViewClient` before `loadUrl`, so it is already in place for the first load and its redirects. I override the `String` variant of `shouldOverrideUrlLoading` instead of the `WebResourceRequest` one. The request variant only exists from API 24, while the base class's request variant delegates to the string variant on newer platforms. One override therefore covers every API level, with the same kind of care the file already shows around `setMixedContentMode`. The decision itself goes in a small private helper at the end of the class, so the anonymous class stays one line.

The helper parses the target with `Uri.parse`. For `http` and `https`, compared case-insensitively, it returns false, which with a client installed tells the WebView to load the page itself. For any other scheme, such as a store link or an app deep link on a download tip page, it starts an `ACTION_VIEW` intent and returns true. This matters because, once a client exists, a WebView that tries to load an unknown scheme itself shows an error page instead of handing it off. If no activity can take the intent, the `ActivityNotFoundException` is caught and the user stays on the current page, which is better than crashing the tip screen. A null target returns false and leaves the decision to the WebView.

Two examples. Suppose the tip page links to an https changelog page. Today, tapping it most likely opens the external browser, and pressing back inside the app afterwards does nothing. With the new lines the changelog loads in the same WebView, and pressing back returns to the tip page. A second back press on the tip page is consumed and nothing happens, the same as today. Now suppose the page links to a store-scheme URL. Today the system already resolves that through its default handling. With the new lines it still goes to the system through the explicit intent. On a device with no handler, the user now stays put instead of seeing an error page.

Some more edge cases. Server redirects also pass through `shouldOverrideUrlLoading`, and for http(s) they return false, so they continue loading in place. `javascript:` URLs do not go through this callback, so the enabled JavaScript setting is unaffected. The `url` extra from the intent is still loaded exactly as before, including when `DownloadUpActivity` launches the screen with it. The activity's class name and public fields stay unchanged, so launching it by class keeps working and still resolves to this class.

I need new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. Two comments also have to change so they stay true. The class header should mention that links are kept inside the view, and the `onKeyDown` javadoc should say the back key steps through history but still never finishes the activity. `onKeyDown` checks `webView` for null, since a key event arriving before `onCreate` has bound the views is unlikely but cheap to guard against.

A test should pin down a few things. The helper returns false for `https://…` and `HTTP://…`. It returns true and fires an `ACTION_VIEW` intent for a non-web scheme. It returns true without throwing when nothing resolves the intent. On the key side, `onKeyDown` with `KEYCODE_BACK` returns true both with and without history and calls `goBack` only when `canGoBack` is true. Any other key code still returns false, and the back button click still finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows the update-tip web page in a WebView. onCreate binds the views and reads the url extra,
- * then initDatas configures the settings, loads the page and wires the back button through
- * setListeners.
+ * then initDatas configures the settings, keeps web links inside the view (other schemes go to
+ * the system), loads the page and wires the back button through setListeners.
  */
 package com.xy.common.xysdk.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.xy.common.xysdk.util.ResourceUtils;
@@ -43,6 +47,14 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        // Without a client the WebView hands followed links to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return handleUrl(target);
+            }
+        });
+
         webView.loadUrl(url);
         setListeners();
     }
@@ -58,13 +70,19 @@
     }
 
     /**
-     * Returning true for the back key consumes it, so only the on-screen back button calls
-     * finish(). Other keys return false.
+     * The back key steps back through the pages visited in the WebView. It is always consumed,
+     * so only the on-screen back button calls finish(). Other keys return false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截返回键
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Lets the WebView load http and https links itself and hands any other scheme to the
+     * system. Returns true when the WebView should not load the url.
+     */
+    private boolean handleUrl(String target) {
+        if (target == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用，停留在当前页面
+        }
+        return true;
+    }
 }
